The feedback history always lists every entry. A user who wants to know which feedback still waits for a reply has to scroll through all the rows and read each status label.

Let the screen limit the list to entries of a single status and later go back to showing everything. The waiting and completed statuses should be available to callers as named values. All entries stay visible until a limit is asked for. A tap must always report the entry's position in the full list that was passed in, also while rows are hidden, so that existing callers keep opening the right entry.

At present the adapter has a strict one-to-one relation between rows and entries. getItemCount returns mList.size(), onBindViewHolder takes mList.get(i), and the click listener hands the same i to the callback. Status only affects how a row looks: 0 gives the red 等待回复 label, 2 gives 已完成, and anything else gives an empty label. Nothing lets a screen say that it wants only one of those groups, so finding the waiting entries means reading every row.

The obvious way around this from outside is for the screen to build a shorter list. That fits badly with what is here, because the adapter keeps the list by reference and has no way to take another one. The activity that uses this class passes its own mList to the constructor and receives a position in the callback, and it probably uses that position to look the entry up in mList. Removing entries from that shared list would lose data the screen has to restore later, and a second list would make the reported position point into the wrong place. So the filter belongs in the adapter, which owns the translation between rows and entries.

The central decision is what the callback reports once rows and entries differ. I keep it as the index in the list given to the constructor. Without a filter that is exactly the row position, so the existing callback gets the same numbers as today. With a filter it still gets an index that is valid in its own list, and it needs no knowledge of which rows are hidden. The interface keeps its signature, and I write this meaning down next to itemClick, since a bare int says nothing about it.

For the filter state I use a boolean plus an int, not a special number such as -1 for "everything". The code treats every status other than 0 and 2 as unknown, so I have no ground for claiming that some value can never occur. The primitive int has a second benefit: comparing getStatus() with it is a comparison of values whether the bean returns int or a boxed Integer, whereas holding the wanted status in a nullable Integer could turn that into a comparison of references.

Next is whether to store the matching indexes or work them out on demand. A stored index list would go stale whenever the screen adds entries to the shared list and calls notifyDataSetChanged, because the adapter has no hook of its own there. It would need an observer or a new duty for callers. Counting and walking the list directly keeps mList as the only source of truth, as it is now. The price is a pass over the list for each count and up to one for each bind while a filter is on. A user's feedback history is probably short, so I accept that. Without a filter both paths return at once and cost what they cost today.

Take five entries with statuses 0, 2, 2, 0, 1. Today the count is 5, and a tap on the second row passes 1, which is a completed entry. With the filter set to waiting, the count becomes 2. For row 1 the walk finds its first match at index 0, passes over 1 and 2, and finds the second match at index 3. The row therefore shows entry 3 and a tap passes 3. Passing the row position there would have opened entry 1, which is not even on the screen, so the click listener has to capture the translated index.

With the same five entries and the filter set to completed, the count is again 2, and rows 0 and 1 map to indexes 1 and 2. Asking for status 1 gives a single row with an empty label, mapped to index 4. I leave that possible and do not reject unknown values, because the adapter already displays such entries. Asking for a status that no entry has gives a count of 0 and an empty list, which is an honest answer, and any empty-state view is up to the screen.

A row past the last match cannot come from a consistent count. If the list shrinks without a notification, the walk runs past its end and mList.get throws an index error, which is the kind of failure the direct lookup produces today in that situation. I see no reason to hide it.

Range notifications are a real limit. A call such as notifyItemInserted speaks in row positions, and with a filter on these no longer equal list positions. notifyDataSetChanged carries no positions and stays correct. I note this on mList, because whoever changes the list is the one who has to know. Both new methods use notifyDataSetChanged themselves, since switching a filter can change nearly every row.

The values 0 and 2 now matter to callers as well as to the label code, so I give them the names STATUS_WAITING and STATUS_COMPLETED and use them in the bind conditions too. The values, the texts and the colors are the same as before. The comment at the top of the class also has to change, as it describes the reported position as that of the row.

A test should pin down the mapping more than the visuals. With the five statuses above, it should check a count of 5 by default, 2 for waiting, 0 for an absent status, and 5 again after showAll. It should then bind row 1 under the waiting filter, click the item and expect 3, and do the same without a filter and expect 1. One more case should add a waiting entry to the shared list while the filter is on and expect the count to become 3, which guards the choice not to store indexes.

@@ -1,6 +1,7 @@
 /*
- * Shows past feedback entries in a RecyclerView and passes the tapped row's position to a
- * CallBack. Each row is inflated from item_history_feedback and has a status label, one creation
+ * Shows past feedback entries in a RecyclerView, all of them or only those of one status, and
+ * passes the tapped entry's index in the list to a CallBack. Each row is inflated from
+ * item_history_feedback and has a status label, one creation
  * time view and the content. ButterKnife fills the ViewHolder's views when the holder is created,
  * and onBindViewHolder writes one entry into them. An unknown status clears the label, so a
  * recycled row does not keep earlier text. The callback must be set before any tap.
@@ -27,14 +28,26 @@
 public class HistoryFeedbackAdapter extends RecyclerView.Adapter<HistoryFeedbackAdapter.ViewHolder> {
 
     /**
+     * The status values that have a label, for use with showOnlyStatus.
+     */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_COMPLETED = 2;
+
+    /**
      * Read only to fetch the status colors.
      */
     private Context mContext;
     /**
-     * Kept by reference, and read directly by getItemCount and every bind.
+     * Kept by reference, and read directly by getItemCount and every bind. While a filter is on,
+     * announce changes with notifyDataSetChanged, as row and list positions differ.
      */
     private List<FeedbackBean.Feedback> mList;
     private CallBack mCallBack;
+    /**
+     * When true, only entries whose status equals mShownStatus get a row.
+     */
+    private boolean mFiltered;
+    private int mShownStatus;
 
     public HistoryFeedbackAdapter(Context context, List<FeedbackBean.Feedback> list) {
         mContext = context;
@@ -49,13 +62,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        FeedbackBean.Feedback feedback = mList.get(i);
+        int index = listIndex(i);
+        FeedbackBean.Feedback feedback = mList.get(index);
         // Status 0 shows waiting for reply in red, and 2 shows completed. Any other value shows
         // no status text.
-        if (feedback.getStatus() == 0) {
+        if (feedback.getStatus() == STATUS_WAITING) {
             viewHolder.status.setText("等待回复");
             viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.c_ED2020));
-        } else if (feedback.getStatus() == 2) {
+        } else if (feedback.getStatus() == STATUS_COMPLETED) {
             viewHolder.status.setText("已完成");
             viewHolder.status.setTextColor(mContext.getResources().getColor(R.color.c_1D1D1D));
         } else {
@@ -64,13 +78,40 @@
         // The creation time is shown as received, with no formatting.
         viewHolder.time1.setText(feedback.getCreateTime());
         viewHolder.content.setText(feedback.getContent());
-        // Passes the position i captured at bind time and calls mCallBack without a null check.
-        viewHolder.item.setOnClickListener(v -> mCallBack.itemClick(i));
+        // Passes the list index captured at bind time and calls mCallBack without a null check.
+        viewHolder.item.setOnClickListener(v -> mCallBack.itemClick(index));
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mFiltered) {
+            return mList.size();
+        }
+        int count = 0;
+        for (FeedbackBean.Feedback feedback : mList) {
+            if (feedback.getStatus() == mShownStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in mList.
+     */
+    private int listIndex(int row) {
+        if (!mFiltered) {
+            return row;
+        }
+        int index = -1;
+        int matches = 0;
+        while (matches <= row) {
+            index++;
+            if (mList.get(index).getStatus() == mShownStatus) {
+                matches++;
+            }
+        }
+        return index;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +137,24 @@
         mCallBack = callBack;
     }
 
+    /**
+     * Shows only the entries with the given status, until showAll is called.
+     */
+    public void showOnlyStatus(int status) {
+        mFiltered = true;
+        mShownStatus = status;
+        notifyDataSetChanged();
+    }
+
+    public void showAll() {
+        mFiltered = false;
+        notifyDataSetChanged();
+    }
+
     public interface CallBack {
+        /**
+         * i is the entry's index in the list given to the constructor, also while a filter is on.
+         */
         void itemClick(int i);
     }
 }
